LayoutBounds.getRoot can stop below the real top of a tree. After following getParentNode links it returns the last ParentNode without checking whether that node has a getParent link of its own. In that case boundsOf and transformedBounds measure against an intermediate node instead of the top. getRoot should keep climbing until neither link leads any further.

Today getRoot works in two fixed phases. First it follows getParent until it reaches a node whose getParent is null. If that node is a ParentNode, it then follows getParentNode until that returns null, and it returns the last ParentNode. The second phase never looks back at getParent. If a ParentNode reached through getParentNode has a getParent link, the walk ends there, below the actual top. Only the final node of phase one is ever checked for being a ParentNode. A hierarchy that switches between the two kinds of link more than once is therefore cut off after one switch.

This matters because getRoot is not only an accessor. boundsOf passes its result to BoundsFinder as the reference node. transformedBounds clamps against the root's size and maps the corners through root.transformPoint. Take a leaf whose getParent is a ParentNode A. A has no getParent, A.getParentNode() is B, B.getParent() is C, and C has neither link. The present code returns B. That means the bounds are found within B, clamped to B's width and height, and transformed by B's transformPoint, giving coordinates relative to an intermediate node. The new code returns C, so every result is expressed relative to the actual top of the tree.

I want a single loop that alternates between the links instead of two separate ones. At each step it prefers getParent, as the current code does by running that phase first. Only when getParent is null and the node is a ParentNode does it try getParentNode. It stops when both come back null, or when getParent is null and the node is not a ParentNode. Running the current two phases twice, or any fixed number of times, would only move the cutoff further up. The loop handles any number of switches. I rely on ParentNode being usable as a LayoutNode. The current code already returns a ParentNode from a method typed LayoutNode, so assigning getParentNode's result to a LayoutNode variable compiles the same way.

For the common shapes nothing changes. A node with no links is its own root. A plain getParent chain still ends at its top node. A getParentNode chain whose members have no getParent still ends at its last ParentNode. So getRoot(top) and getRoot(leaf) still return top, and the boundsOf and transformedBounds results tied to those roots stay as they are. Termination rests on the same assumption the present loops make, that the links form no cycle. The header comment describes the two-phase climb and has to be reworded so it stays true.

A test should build a chain where a ParentNode reached only through getParentNode has a getParent above it, and assert that getRoot returns that outermost node. It should also check that transformedBounds clamps to that node's size and not to the intermediate one's. A second case with two or more switches between link kinds would show that no fixed depth is assumed.

@@ -1,8 +1,9 @@
 /*
  * Computes a layout node's bounds and their transformed, axis-aligned extent relative to the top
- * of its tree. getRoot first climbs getParent links to the last node. If that node is a
- * ParentNode, it keeps climbing through getParentNode. boundsOf asks BoundsFinder for the node's
- * bounds within that root. transformedBounds clamps those bounds to the root's size and passes the
+ * of its tree. getRoot climbs getParent links and, whenever it reaches a ParentNode without one,
+ * continues through getParentNode, repeating until neither link leads any further. boundsOf asks
+ * BoundsFinder for the node's bounds within that root. transformedBounds clamps those bounds to
+ * the root's size and passes the
  * four corners through root.transformPoint. It returns the box enclosing the transformed corners.
  */
 package viewport;
@@ -47,22 +48,23 @@
     }
 
     public static final LayoutNode getRoot(LayoutNode node) {
-        LayoutNode lastNode;
-        // When the loop ends, lastNode is the first node whose getParent is null.
-        do {
-            lastNode = node;
-            node = lastNode.getParent();
-        } while (node != null);
-        ParentNode parentNode = lastNode instanceof ParentNode ? (ParentNode) lastNode : null;
-        if (parentNode == null) {
-            return lastNode;
+        LayoutNode current = node;
+        // Alternate between the two links until neither leads any further: a ParentNode reached
+        // through getParentNode may itself have a getParent link above it.
+        while (true) {
+            LayoutNode parent = current.getParent();
+            if (parent != null) {
+                current = parent;
+                continue;
+            }
+            if (!(current instanceof ParentNode)) {
+                return current;
+            }
+            LayoutNode parentNode = ((ParentNode) current).getParentNode();
+            if (parentNode == null) {
+                return current;
+            }
+            current = parentNode;
         }
-        // Continue climbing through the parent-node chain
-        ParentNode lastParentNode;
-        do {
-            lastParentNode = parentNode;
-            parentNode = lastParentNode.getParentNode();
-        } while (parentNode != null);
-        return lastParentNode;
     }
 }
